While a device is being trusted, the connection keeps polling the pairing status for as long as the phone stays locked or the trust prompt goes unanswered. An app that wants to give up after a while has no setting for that. Let callers set a time limit in milliseconds on the connection. When it runs out, the trust step should fail and tell the listener through `onError` with code 10003. A device that is already paired at the last check must still succeed. Zero, the default, keeps today's unlimited wait, and negative values are rejected with `IllegalArgumentException`.

The polling loop in `trust` has only three ways out: the device reports paired, the device reports denied, or the thread is interrupted. The other pairing codes keep it going. Code 1 means passcode protected, so it sends `TrustState.FAILURE` with `TrustError.PASSWORD_PROTECTED` and sleeps 500 ms. Codes 3 and 4 sleep 100 ms and send nothing. None of these paths looks at how long the loop has been running, so a phone left locked on a desk keeps the step alive indefinitely.

The loop is right to keep polling, because a locked phone may be unlocked a moment later and trusting can then succeed. What is missing is a bound chosen by the app, since only the app knows how long its screen should wait. An interrupt does stop the loop, but the comment on `mDetectThread` ties that to a new detect call, a device change or close. None of those means "give up on this attempt".

I want the limit to be a property of the connection, `trustTimeoutMillis`, and not a parameter of `trust`. That method is internal and is probably called from the detection task, so a parameter there would be out of the app's reach. A constructor argument would fix the value for the life of the connection, whereas an app may want a different limit for a later attempt. The property is volatile because the app sets it on one thread and the detection thread reads it. `trust` reads it once at the start, so changing it affects the next attempt and not one already under way.

The position of the time check matters. If it came after the sleep, a user who accepts during the last pause would be told that the wait timed out. I therefore let the `when` produce the pause length, compare the elapsed time straight after the pairing check, and only then sleep. A paired result returns before the comparison is reached, so success wins even when the limit has just passed. It also means there is always at least one pairing check, however small the limit is.

Take a limit of 30000 and a phone that stays locked. Under the present lines the listener receives `PASSWORD_PROTECTED` roughly twice a second with no end. Under the new lines it receives the same events until the first check at or after 30 seconds. That check still reports the locked state, then `onError(10003, ...)` follows and `trust` returns false. With a limit of 200 and a device that keeps returning code 3, checks fall at about 0, 100 and 200 ms, and the third one ends the step. A locked phone with that same limit ends at about 500 ms, because I do not shorten the pause. Overrunning by one pause, plus the time of the check itself, seems acceptable for a limit measured in human reaction time.

For the report I prefer `onError` to another `onTrust` failure. A locked phone already produces repeated `FAILURE` events that do not end the step, so one more of them would not tell the listener that waiting is over. Code 10003 still has to be checked against other uses of `onError` in the program, and so does whether the detection task ends cleanly when `trust` returns false after a timeout.

Elapsed time comes from `System.nanoTime()`, so a change to the wall clock cannot stretch or cut the wait. Zero means no limit, which keeps the default wait as it is, and the setter refuses negative values because they have no sensible meaning. The `when` now needs an `else` branch to yield a value. It gives zero, and zero skips the sleep, so an unexpected code is polled again immediately, just as today.

A test should pin down four cases: with zero, a locked device that later pairs still succeeds; with a small limit, a device that never pairs gives exactly one 10003 error and a false result; a device that pairs on the check after the limit passes gives `SUCCESS` and no error; and setting -1 throws. The comment above the loop and the header also need to mention the limit, since the loop now has one more way to end.

@@ -4,8 +4,9 @@
  * and NativeCallbacks lists. Connect and disconnect events then swap mAppleDevice and interrupt
  * any running detection. detect runs a DetectTask on a background thread. trust, install and
  * update are blocking steps: each reports its stages through mDelegateListener and returns whether
- * it succeeded. close is also called on the owner's ON_DESTROY. It interrupts detection and
- * removes both subscriptions, so a closed instance receives no more events.
+ * it succeeded. trust waits without limit unless trustTimeoutMillis is set. close is also called
+ * on the owner's ON_DESTROY. It interrupts detection and removes both subscriptions, so a closed
+ * instance receives no more events.
  */
 package cn.prilero.limd.connect
 
@@ -69,6 +70,18 @@
      */
     private var mDetectThread: Thread? = null
 
+    /**
+     * The longest time in milliseconds that trust waits for the device to be paired. 0 means no
+     * limit. When the time runs out, the listener receives error 10003. The value is read when
+     * trust starts, so a change applies from the next attempt.
+     */
+    @Volatile
+    var trustTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "trustTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
     inner class CompleteEventHandler : NativeCompleteCallback {
         override fun onAccessKeyReceived(udid: String, accessKey: String) {
             val aDevice = mAppleDevice
@@ -184,11 +197,15 @@
         mDelegateListener.onTrust(TrustState.START, null)
         mDelegateListener.onTrust(TrustState.PROGRESS, null)
 
-        // This polls until the device reports paired or denied, or until the thread is
-        // interrupted, for example by a disconnect or a new detect call.
+        val timeoutMillis = trustTimeoutMillis
+        val startNanos = System.nanoTime()
+
+        // This polls until the device reports paired or denied, until trustTimeoutMillis has
+        // passed, or until the thread is interrupted, for example by a disconnect or a new detect
+        // call.
         while (!Thread.currentThread().isInterrupted) {
             // 0 paired, 1 passcode protected, 2 user denied, 3 and 4 retry shortly
-            when (PairingStatus.check(appleDevice.pairingHandle())) {
+            val pauseMillis = when (PairingStatus.check(appleDevice.pairingHandle())) {
                 0 -> {
                     mDelegateListener.onTrust(TrustState.SUCCESS, null)
                     return true
@@ -201,14 +218,21 @@
                     mDelegateListener.onTrust(TrustState.FAILURE, TrustError.PASSWORD_PROTECTED)
                     // A locked device is reported as a failure on each pass. It is then polled
                     // again every 500 ms, so trust can still succeed once it is unlocked.
-                    Thread.sleep(500)
-                }
-                3 -> {
-                    Thread.sleep(100)
-                }
-                4 -> {
-                    Thread.sleep(100)
-                }
+                    500L
+                }
+                3, 4 -> 100L
+                else -> 0L
+            }
+
+            // The limit is tested right after a check and before the pause, so a device that was
+            // paired during the last pause still succeeds.
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            if (timeoutMillis > 0 && elapsedMillis >= timeoutMillis) {
+                mDelegateListener.onError(10003, "等待信任苹果设备超时")
+                return false
+            }
+            if (pauseMillis > 0) {
+                Thread.sleep(pauseMillis)
             }
         }
 
